On the guest list of a shared device, tapping a guest's remove button gives no feedback at all. The row stays exactly as it was until the server confirms and the list is fetched again. During that wait the button can be tapped again, and every tap sends another delete request for the same guest. Users need to see that a removal is under way, and repeated taps should not send repeated deletes. When the next list reply shows a guest is still there, for example because the delete failed, removing it must be possible again.

Today the remove button in each row sends a delete request on every tap and does nothing else. By design, the row stays until event 13 triggers a new list request and the event 12 that follows replaces the `guests` list. Between the tap and that second reply the row looks untouched and its button stays live. A user who sees nothing happen will probably tap again, and each tap calls `deleteFriendReq(deviceId, guest.frienduuid)` once more.

The existing design leaves the list itself to the server, so I want to keep that. I will not drop the row locally on tap. Doing so would break the rule that removals never touch the list locally, and a failed delete would make the guest vanish from the screen while it still exists on the server. What the screen lacks is only a record of which removals are in flight. A `Set<String>` of `frienduuid` values fits: membership is the only question, and the uuid is already the value the delete request carries.

The binding in `getView` already sets the listener again on every bind, because rows are recycled. The pending state has to follow the same rule. On every bind I set the remove button's enabled state and alpha from the set, so a recycled row never keeps the dimmed look of the guest it showed before. The click handler adds the uuid to the set. If `add` returns false, the guest is already pending and the handler returns without sending anything. Otherwise it calls `notifyDataSetChanged()` so the row redraws dimmed and disabled, and then sends the request. Disabling the button already stops most second taps. The guard on `add` also covers a tap delivered before the redraw.

The harder question is when a pending mark ends. Event 13 carries no visible indication of which guest it confirms, so I do not try to clear one entry there. I clear the whole set when event 12 arrives, just before `notifyDataSetChanged()`. A fresh list is the server's current answer. Guests it no longer holds are gone along with their rows, and any guest still listed becomes removable again. That is what lets a failed delete be retried instead of leaving a row stuck disabled for the life of the screen.

There is a trade-off with overlapping removals. If guest A and guest B are both pending and A's confirmation triggers a list in which B is still present, B's button is enabled again while its delete may still be in flight. A tap then would send a second delete, which is only what the screen does today. I prefer that to the alternative of keeping marks for guests still listed, which would freeze a row forever whenever a delete fails silently.

Threading stays simple. The event handler runs on the main thread because of `ThreadMode.MAIN`, and click handlers run there too. The set is therefore touched only on the main thread, like `guests`. A null `frienduuid`, if the server ever sent one, is still a legal `HashSet` element, so nothing new can throw.

As an example, take a device shared with two guests. Under the present lines, tapping the first guest's remove button twice sends two delete requests and the row looks the same until the new list arrives. Under the new lines, the first tap adds that guest's uuid to the set, dims and disables the button, and sends one request. A second tap either cannot reach the disabled button or meets `add` returning false, so nothing more is sent. When the next event 12 lists only the second guest, the set is cleared and one normal row remains. If that event 12 instead still lists both guests, both buttons are enabled again.

A test can drive this through the activity. After the first event 12 delivers two guests, it clicks the first remove button twice and checks that `deleteFriendReq` was called once and that the button reports disabled. Posting another event 12 with the same two guests should leave both buttons enabled. A further test can scroll or rebind a recycled row to confirm that the pending state follows the guest and not the view.

@@ -25,6 +25,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The guests a shared device is shared with, as the server's friend list gives them (event 12).
@@ -42,6 +44,12 @@
      * is never notified from another thread.
      */
     private final ArrayList<CloudFriendInfo> guests = new ArrayList<>();
+    /**
+     * frienduuid of every guest whose delete request is sent but not yet answered by a new list
+     * (event 12). Their remove buttons stay disabled so a second tap cannot send the same delete
+     * again. Changed only on the main thread, like guests.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
     private GuestAdapter adapter;
 
     @Override
@@ -80,6 +88,9 @@
             case 12:
                 guests.clear();
                 guests.addAll(ev.getFriendList());
+                // A fresh list is the server's current answer: guests it no longer holds are gone,
+                // and any guest still listed can be removed again, so a failed delete can be retried.
+                pendingRemovals.clear();
                 adapter.notifyDataSetChanged();
                 break;
             case 13:
@@ -124,11 +135,21 @@
             // shows, not the one it was first inflated for.
             final CloudFriendInfo guest = guests.get(position);
             ((TextView) convertView.findViewById(R.id.share_user)).setText(guest.nickname);
-            convertView.findViewById(R.id.btn_share_remove).setOnClickListener(new View.OnClickListener() {
+            View remove = convertView.findViewById(R.id.btn_share_remove);
+            // The pending look is set on every bind as well, so a recycled row never keeps the
+            // state of the guest it showed before.
+            boolean pending = pendingRemovals.contains(guest.frienduuid);
+            remove.setEnabled(!pending);
+            remove.setAlpha(pending ? 0.4f : 1f);
+            remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row stays until event 13 triggers a new list request and the following
-                    // event 12 replaces the list.
+                    if (!pendingRemovals.add(guest.frienduuid)) {
+                        return;
+                    }
+                    // The row stays, dimmed and disabled, until event 13 triggers a new list
+                    // request and the following event 12 replaces the list.
+                    notifyDataSetChanged();
                     CloudUtil.getInstance().deleteFriendReq(deviceId, guest.frienduuid);
                 }
             });
